RotationViewModel spells out the same rules in several places. The HK_STOCK tier lookup and the empty-list check appear in all four snapshot methods. The kinds a list is subscribed with are typed again when it is unsubscribed, and only a comment keeps the two matching. Both queries repeat the same socket arguments, and the teardown is written twice. A change to one copy can easily miss the other, for example leaving basic info subscribed for rows that are gone. Each rule should be stated once, with the public methods, module names and messages sent unchanged.

The four snapshot methods of RotationViewModel are variations on one operation. Each checks that the list is not empty, asks AccountUtil.getRight(HK_STOCK) for the tier, and calls model.subscribe or model.unsubscribe with some SubscribeKind values. The underlying stock uses SUB_SNAPSHOT alone, while the rotation rows use SUB_SNAPSHOT and SUB_BASIC_INFO. Only the instrument source and the kinds really differ, yet the check and the lookup are written out four times.

The kinds are the copy that matters most. A subscription and its cancellation have to name the same kinds, and today the rows rely on a comment in unSubscribeRotationSnapshot saying that it uses the same two kinds. If someone adds a third kind to subscribeRotationSnapshot and forgets the other method, everything still compiles and that third kind is probably left subscribed for rows that are no longer on screen.

I therefore want the kinds to belong to something that offers both operations. A small private inner class, InstrGroup, takes the kinds in its constructor and has subscribe and unsubscribe. One instance, stockGroup, holds SUB_SNAPSHOT, and another, rowGroup, holds SUB_SNAPSHOT and SUB_BASIC_INFO. The public methods then choose a group and an operation and never mention a kind, so the two directions cannot disagree.

The obvious alternative is a pair of private helper functions that take the kinds as a parameter. That removes the repeated check and lookup, but each public method still passes its own kinds, so the pairing is again kept by hand. Shared arrays of kinds would help, but a caller could still pass the wrong array to one of the two helpers. The group costs a few more lines and removes that choice.

The tier lookup moves into a private function of the group, and I keep it as a call made for every operation instead of storing its result in a field. Today getRight runs on each subscribe and each unsubscribe, and the user's right can probably change while the screen is alive, for instance after a login. A stored value would be a behaviour change hidden inside a cleanup. The return type is left to inference, so the value reaches model exactly as it does now.

The empty-list behaviour needs the same care. With an empty list, subscribeRotationSnapshot today fails the isNotEmpty check and neither asks for the tier nor calls model. In the new form the empty list is first mapped to another empty list, and rowGroup.subscribe fails the same check, so again there is no lookup and no call. The mapping now happens before the check, but on an empty list it never touches a bean.

With two beans A and B, the present code maps them to their two subscribeInstrBaseInfo values and calls model.subscribe with that list, the tier, listener, SUB_SNAPSHOT and SUB_BASIC_INFO. The new code produces the same list in the same order and spreads the group's two kinds into the same trailing positions. unSubscribeRotationSnapshot with the same beans passes both kinds too, now because it goes through the same group. For the stock, the spread yields the single SUB_SNAPSHOT as before.

The spread relies on subscribe and unsubscribe accepting a variable number of kinds. The present calls pass either one or two kinds at the end of the same argument list, so these are probably vararg parameters. That is the one signature I still have to check before relying on it, because two fixed overloads would not accept a spread array.

The queries repeat a different rule. Both the issuer query and the sort query call QuoteSocketManager.getInstance().sendMessage with queryModule first, the request's byte string third and queryCallback last. Only the message type and the request vary. A private sendQuery takes those two and fills in the rest, so a future query cannot be sent under the wrong module or with another callback. Its request parameter is typed as MessageLite, the protobuf interface that provides toByteString for both generated requests, which needs one import.

The module names follow one pattern as well: a prefix, an at sign and the identity hash code of the view model. If the hash code were 1234, the names today would be "Rotation@1234" for the snapshot model and "RotationQuery@1234" for the queries. moduleName("Rotation") and moduleName("RotationQuery") give exactly those strings. Keeping the prefixes different matters, because the snapshot model keeps its own callback under its name and the queries must not share it.

In the listener, both callbacks hop to the main thread and set value there, for the reason given in the comment above: postValue would keep only the last of several pushes arriving together. I move that step and its reason into a private extension, setOnUiThread. The reason then sits on the code it explains, and each callback only names its LiveData. A push of basic info still goes through ThreadUtils.runOnUiThread and then a plain assignment, so no push is merged with another.

The teardown exists twice: removeCallback and onCleared both release the model and remove queryModule's callback. I let onCleared call removeCallback, so a resource added to the teardown later is dropped on both paths. When a fragment calls removeCallback and the view model is cleared afterwards, the release still runs twice, exactly as it does now. I see no reason to add a flag against that. The comment in removeCallback has to say that onCleared goes through it.

Property initialisation order deserves a look, since the new members run during construction. moduleName reads nothing but this, so it is safe when model is built first. The two groups only store their kinds when they are created and reach model and listener later, when a method is called. RotationFragment and WarrantCBBCFragment keep calling the same public methods with the same argument types, so neither needs to change.

A test should pin the calls that reach the model and the socket. For the rows, subscribing and unsubscribing one bean should carry the same two kinds, while the stock carries only SUB_SNAPSHOT, and an empty list should produce no call in any of the four methods. Both queries should go out with the same module name and callback. Finally, onCleared alone should release the model and remove the query callback, even if removeCallback was never called by the screen.

@@ -15,6 +15,7 @@
 import com.cyvavan.market.bean.RotationSubscribeBean
 import com.cyvavan.market.model.QuoteSocketManager
 import com.cyvavan.market.model.SnapShotModel
+import com.google.protobuf.MessageLite
 import com.selnerex.common.socket.interfaces.WebSocketModelCallBack
 import cyvavan.common.PriceRange
 import cyvavan.common.WRNTIssuer
@@ -48,49 +49,77 @@
     val mQuoteBasicInfo = MutableLiveData<QuoteBasicInfo>()
 
     /**
-     * identityHashCode keeps each instance's subscriptions under a name of its own.
-     */
-    private val model = SnapShotModel("Rotation@" + System.identityHashCode(this))
-
-    /** Each row's push reaches the screen: postValue would keep only the last of pushes coming together. */
+     * identityHashCode keeps each instance's subscriptions and queries under names of its own.
+     */
+    private fun moduleName(prefix: String) = prefix + "@" + System.identityHashCode(this)
+
+    private val model = SnapShotModel(moduleName("Rotation"))
+
+    /**
+     * Each push reaches the screen: postValue would keep only the last of pushes coming together.
+     */
+    private fun <T> MutableLiveData<T>.setOnUiThread(newValue: T) {
+        ThreadUtils.runOnUiThread { value = newValue }
+    }
+
     private val listener = object : SnapShotModel.QuoteSnapshotListener() {
         override fun onSnapshot(snapshot: QuoteSnapshot) {
-            ThreadUtils.runOnUiThread { mQuoteSnapshot.value = snapshot }
+            mQuoteSnapshot.setOnUiThread(snapshot)
         }
 
         override fun onBasic(basic: QuoteBasicInfo) {
-            ThreadUtils.runOnUiThread { mQuoteBasicInfo.value = basic }
-        }
-    }
-
-    fun subscribeStockSnapshot(list: List<SubscribeInstrBaseInfo>) {
-        // An empty list sends nothing.
-        if (list.isNotEmpty()) model.subscribe(list, AccountUtil.getRight(HK_STOCK), listener, SubscribeKind.SUB_SNAPSHOT)
-    }
-
-    fun unSubscribeStockSnapshot(list: List<SubscribeInstrBaseInfo>) {
-        if (list.isNotEmpty()) model.unsubscribe(list, AccountUtil.getRight(HK_STOCK), SubscribeKind.SUB_SNAPSHOT)
-    }
+            mQuoteBasicInfo.setOnUiThread(basic)
+        }
+    }
+
+    /**
+     * Instruments that are subscribed and unsubscribed with the same kinds, under the user's
+     * HK_STOCK tier. An empty list sends nothing.
+     */
+    private inner class InstrGroup(private vararg val kinds: SubscribeKind) {
+        fun subscribe(list: List<SubscribeInstrBaseInfo>) {
+            if (list.isNotEmpty()) model.subscribe(list, right(), listener, *kinds)
+        }
+
+        fun unsubscribe(list: List<SubscribeInstrBaseInfo>) {
+            if (list.isNotEmpty()) model.unsubscribe(list, right(), *kinds)
+        }
+
+        /** Looked up for each call, not kept. */
+        private fun right() = AccountUtil.getRight(HK_STOCK)
+    }
+
+    /** The underlying stock. */
+    private val stockGroup = InstrGroup(SubscribeKind.SUB_SNAPSHOT)
 
     /**
      * Rows also subscribe basic info, unlike the underlying, so mQuoteBasicInfo is fed only by the
      * rows.
      */
+    private val rowGroup = InstrGroup(SubscribeKind.SUB_SNAPSHOT, SubscribeKind.SUB_BASIC_INFO)
+
+    fun subscribeStockSnapshot(list: List<SubscribeInstrBaseInfo>) {
+        stockGroup.subscribe(list)
+    }
+
+    fun unSubscribeStockSnapshot(list: List<SubscribeInstrBaseInfo>) {
+        stockGroup.unsubscribe(list)
+    }
+
     fun subscribeRotationSnapshot(list: List<RotationSubscribeBean>) {
-        if (list.isNotEmpty()) model.subscribe(list.map { it.subscribeInstrBaseInfo }, AccountUtil.getRight(HK_STOCK),
-            listener, SubscribeKind.SUB_SNAPSHOT, SubscribeKind.SUB_BASIC_INFO)
+        rowGroup.subscribe(instruments(list))
     }
 
     fun unSubscribeRotationSnapshot(list: List<RotationSubscribeBean>) {
-        // Unsubscribes the same two kinds the rows were subscribed with.
-        if (list.isNotEmpty()) model.unsubscribe(list.map { it.subscribeInstrBaseInfo }, AccountUtil.getRight(HK_STOCK),
-            SubscribeKind.SUB_SNAPSHOT, SubscribeKind.SUB_BASIC_INFO)
-    }
+        rowGroup.unsubscribe(instruments(list))
+    }
+
+    private fun instruments(list: List<RotationSubscribeBean>) = list.map { it.subscribeInstrBaseInfo }
 
     /** Drops this module's subscriptions and callback on the quote socket. */
     fun removeCallback() {
-        // Does the same as onCleared, so the screen can drop its subscriptions before the view
-        // model itself is cleared.
+        // onCleared calls this too. The screen can call it earlier, to drop its subscriptions
+        // before the view model itself is cleared.
         model.release()
         QuoteSocketManager.getInstance().removeCallback(queryModule)
     }
@@ -98,8 +127,7 @@
     /** The issuers of warrants and CBBCs. */
     fun queryIssuerList() {
         // The issuer request has no fields set, so its default instance is sent.
-        QuoteSocketManager.getInstance().sendMessage(queryModule, QuoteMsgType.QUERY_WRNT_ISSUER_REQ,
-            QueryWRNTIssuerReq.getDefaultInstance().toByteString(), queryCallback)
+        sendQuery(QuoteMsgType.QUERY_WRNT_ISSUER_REQ, QueryWRNTIssuerReq.getDefaultInstance())
     }
 
     /**
@@ -118,7 +146,14 @@
             .setLeverageRatio(leverageRatio).setPremium(premium).setOutstandingRatio(outstandingRatio)
             .setStrikePrice(range(strikePrice)).setConversion(range(conversion)).setCallPrice(range(callPrice))
             .setImpliedVolatility(range(impliedVolatility)).build()
-        QuoteSocketManager.getInstance().sendMessage(queryModule, QuoteMsgType.QUERY_WRNT_SORT_REQ, req.toByteString(), queryCallback)
+        sendQuery(QuoteMsgType.QUERY_WRNT_SORT_REQ, req)
+    }
+
+    /**
+     * Every query goes out under queryModule, and queryCallback takes its response.
+     */
+    private fun sendQuery(type: QuoteMsgType, req: MessageLite) {
+        QuoteSocketManager.getInstance().sendMessage(queryModule, type, req.toByteString(), queryCallback)
     }
 
     /**
@@ -129,7 +164,7 @@
     private fun range(bounds: LongArray) = PriceRange.newBuilder().setMin(bounds[0]).setMax(bounds[1]).build()
 
     /** The queries' module: the snapshot model keeps its own callback under its name. */
-    private val queryModule = "RotationQuery@" + System.identityHashCode(this)
+    private val queryModule = moduleName("RotationQuery")
 
     /**
      * Responses are posted with postValue. Each one replaces the whole list in its field.
@@ -156,11 +191,10 @@
     }
 
     /**
-     * Releases the same two resources as removeCallback.
+     * Releases everything through removeCallback, which the screen may already have called.
      */
     override fun onCleared() {
-        model.release()
-        QuoteSocketManager.getInstance().removeCallback(queryModule)
+        removeCallback()
     }
 
     private companion object {
